Advert tracking does not match what the viewer saw. Quartile events repeat on every position update near their mark, the start event is lost unless a position of exactly 0 arrives, and adverts that fail or have no playable media still count as completed. Each advert should report its start at the first valid position, then each quartile once, in order, including any that playback jumped over. Very short adverts should get quartiles near their real marks, and adverts without a duration none. After a failure, nothing more should be reported beyond the error, because these figures feed advert reporting.

The tracking code has no memory. trackProgress looks at one position, asks isNearQuartile whether it lies within 1000 ms either side of a quartile mark, and sends the matching event if so. Nothing records that the event has already gone, so every further position in that window sends it again. The method's own comment says it runs on each position update during a break, so how many events go out depends on how often the player reports.

Take an advert of 20000 ms with positions arriving every 500 ms. The mid point is 10000, and the window runs from 9000 to 11000 inclusive, so 9000, 9500, 10000, 10500 and 11000 each send MID_POINT: five events for one mark. The first and third quartiles behave the same way around 5000 and 15000. I want a single MID_POINT, sent at 9000, which is also the first moment it goes out today.

The start event has the opposite fault. trackAdStart fires only when the position equals 0. If the first report is 40 ms, ADVERT_START never goes out, and if 0 is reported twice it goes out twice. The first valid position is a much better sign that the advert is running, so I send the start there, once, whatever its exact value.

Order is a further weakness. trackProgress sends the quartile first and calls trackAdStart afterwards. For a 4000 ms advert the first mark is 1000, and the tolerance stretches its window down to 0, so position 0 sends FIRST_QUARTILE and then ADVERT_START. The if/else chain also prefers the lower quartile where windows overlap, so position 2000, the true mid point, still reports the first quartile.

The obvious small fix is to keep the window test and remember which event went last. That stops the repeats but leaves the other faults: a jump over a window still loses its quartile, and the start still hangs on an exact zero. I prefer to model the progress of one advert as a small object holding whether it started, how many quartiles have been reported, and whether reporting is closed. Because quartiles form a sequence, a counter into an ordered array is enough, and the order follows from it.

With that, a position means "playback has got this far" rather than "playback is near this mark". If positions go from 2000 to 12000 in the 20000 ms advert, the present lines send nothing at 12000, since it lies outside every window. The new lines send FIRST_QUARTILE and then MID_POINT, because both marks are behind the position and neither has been reported. A position that moves backwards sends nothing, since the counter never decreases.

I keep the one-second lead, so adverts of ordinary length report each quartile at the same first moment as now. For very short adverts the lead has to shrink. With a full second of lead, a 1000 ms advert would have all three marks reached at position 0, and catching up would send them together. Capping the lead at an eighth of the duration leaves anything from 8000 ms up untouched. A 4000 ms advert gets a lead of 500 and reports at 500, 1500 and 2500.

Reading positions as "reached" brings a new hazard. A late position of 120000 left over from the content would, against a 30000 ms advert, look as if all three quartiles had passed. Today it matches no window and sends nothing. So I ignore negative positions and any more than one second past the advert's duration. A late position that happens to fall inside the advert's length cannot be told apart this way, but that should be rare, and the present windows can be fooled by one too.

Adverts with a duration of zero need a decision. The current arithmetic puts every mark at 0, so positions from 0 to 1000 all send FIRST_QUARTILE. A quartile of an unknown length means nothing, so such an advert reports its start and, when it closes, its completion, but no quartiles.

Completion belongs to the same problem. playNextSlot calls sendCompleteEvent whenever the index is at least 0, and that sends COMPLETE without asking how the advert went. The comment in the unplayable branch of playAdvert says so outright: playNextSlot sends COMPLETE for this advert. An advert reported with UNSUPPORTED_MEDIA_FORMAT is thus also reported as watched to the end. The same follows when onPlayerError has reported the current advert and playback then closes.

I therefore let both failure paths abandon the advert's progress, after which neither progress events nor COMPLETE go out for it. The error report itself stays as it is, and sendCompleteEvent still clears the click-through URL in every case, since that concerns the view and not the tracking. I treat a player error during an advert as final. It probably is for the codes handled there, though whether the player can recover from one still has to be checked. I also do not fill in missing quartiles when an advert closes, because a close does not prove those parts were shown.

The state must not leak between adverts. playAdvert creates a fresh object each time, even for an Advert instance that has played before, because a break that is offered again may well hand over the same objects. endAdBreak and clear drop it. The clear case is real: callers obtain this add-on from getInstance and initialise it again, so one shared instance outlives a single item. progressOf also creates the object on demand when it is missing or belongs to another advert, so trackProgress still works when called directly.

Advert is compared by identity rather than equals, because the question is whether this is the advert being played, not whether two adverts look alike. I keep the signature of trackProgress and leave the ad manager calls in it, so the nested class only decides what is due and never talks to the ad manager. The duration is read from the advert on each use, as it is now.

Tests should pin the counts. For 20000 ms, stepping from 0 to 20000 by 500 should give one start and one of each quartile, in that order, and a first position of 40 should still give the start. A jump from 2000 to 12000 should give the first quartile before the mid point, 120000 against a 30000 ms advert should give nothing, and a 4000 ms advert should give only the start at 0. An advert with no supported media, or one that hit a player error, should never yield COMPLETE, while one that closes normally should yield it once. Playing the same Advert object a second time should produce the full series again.

@@ -34,6 +34,7 @@
 import com.sky.playerframework.player.coreplayer.api.player.PlaybackState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,6 +105,11 @@
 	 */
 	private int playedOffset;
 	/**
+	 * What has been reported for the advert being played; replaced as each advert starts and null
+	 * between breaks. Read it through progressOf, which creates it when needed.
+	 */
+	private AdvertProgress advertProgress;
+	/**
 	 * Set when content completes outside a break. Afterwards, closing playback selects the
 	 * post-roll slot and ending a break does not restart content.
 	 */
@@ -246,6 +252,7 @@
 		currentPlaybackParams = null;
 		ottPlaybackParams = null;
 		advertPlaybackParams = null;
+		advertProgress = null;
 		playedOffset = 0;
 		advertStore = null;
 		if (advertView != null) {
@@ -351,6 +358,8 @@
 				default:
 					errorType = AdErrorType.UNKNOWN;
 			}
+			// A failed advert sends no further progress events and no COMPLETE.
+			progressOf(getCurrentAdvert()).abandon();
 			adManager.reportError(getCurrentAdvert(), errorType);
 		}
 	}
@@ -382,7 +391,7 @@
 
 	private void playNextSlot() {
 		Log.d(TAG, "onPlaybackClosed. isPlayingAds is true");
-		// Sends COMPLETE for the advert that just closed; skipped at NONE.
+		// Sends COMPLETE for the advert that just closed, unless it failed; skipped at NONE.
 		if (currentSlotIndex >= 0) {
 			sendCompleteEvent();
 		}
@@ -465,10 +474,13 @@
 	}
 
 	private void sendCompleteEvent() {
-		Log.d(TAG, "Sending tracking event to client COMPLETE");
 		// The cast selects the String overload of setClickThroughUrl for the null argument.
 		advertView.setClickThroughUrl((String) null);
-		adManager.trackAdvertEvent(AdEventType.COMPLETE, getCurrentAdvert());
+		Advert advert = getCurrentAdvert();
+		if (progressOf(advert).complete()) {
+			Log.d(TAG, "Sending tracking event to client COMPLETE");
+			adManager.trackAdvertEvent(AdEventType.COMPLETE, advert);
+		}
 	}
 
 	@Override
@@ -576,6 +588,7 @@
 			// break.
 			adManager.trackBreakEvent(AdEventType.BREAK_END, currentBreak);
 			adManager.onBreakEnded(currentBreak);
+			advertProgress = null;
 			skipOffsetStarted = false;
 			currentBreak = null;
 			resetSlotIndex();
@@ -602,42 +615,22 @@
 	}
 
 	/**
-	 * Runs on each position update during a break. It sends a quartile event when the position is
-	 * within a second of that quartile, and ADVERT_START when the position is exactly 0.
+	 * Runs on each position update during a break. AdvertProgress decides which events are due, so
+	 * each is sent once per advert and in playing order, however often positions arrive.
 	 */
 	void trackProgress(int currentTimeInMillisecond, Advert advert) {
-		AdEventType advertTrackingEvent = null;
-		long duration = advert.getDuration();
-		long currentTime = currentTimeInMillisecond;
-
-		if (isNearQuartile(1, duration, currentTime)) {
-			advertTrackingEvent = AdEventType.FIRST_QUARTILE;
-		} else if (isNearQuartile(2, duration, currentTime)) {
-			advertTrackingEvent = AdEventType.MID_POINT;
-		} else if (isNearQuartile(3, duration, currentTime)) {
-			advertTrackingEvent = AdEventType.THIRD_QUARTILE;
-		}
-		if (advertTrackingEvent != null) {
+		for (AdEventType advertTrackingEvent : progressOf(advert).advanceTo(currentTimeInMillisecond)) {
 			Log.d(TAG, "Sending tracking event to client (currentTimeInMilliseconds / duration) "
-					+ currentTimeInMillisecond + " / " + duration + " => " + advertTrackingEvent);
+					+ currentTimeInMillisecond + " / " + advert.getDuration() + " => " + advertTrackingEvent);
 			adManager.trackAdvertEvent(advertTrackingEvent, advert);
 		}
-		trackAdStart(currentTimeInMillisecond, advert);
-	}
-
-	private void trackAdStart(int currentTimeInMillisecond, Advert advert) {
-		if (currentTimeInMillisecond == 0) {
-			adManager.trackAdvertEvent(AdEventType.ADVERT_START, advert);
-		}
-	}
-
-	private boolean isNearQuartile(int quartile, long duration, long currentTime) {
-		double toleranceMilliseconds = 1000;
-		// Example: duration 20000 ms, quartile 2 gives 10000, so positions 9000 to 11000 inclusive
-		// count as the mid point.
-		double timeCode = quartile * duration / 4.0D;
-		return timeCode - toleranceMilliseconds <= currentTime && currentTime <= timeCode
-				+ toleranceMilliseconds;
+	}
+
+	private AdvertProgress progressOf(Advert advert) {
+		if (advertProgress == null || !advertProgress.belongsTo(advert)) {
+			advertProgress = new AdvertProgress(advert);
+		}
+		return advertProgress;
 	}
 
 	private boolean shouldPlaySlot(int position) {
@@ -698,6 +691,8 @@
 	}
 
 	void playAdvert(Advert advert) {
+		// Always a fresh object, so an advert that plays again in a later break reports again.
+		advertProgress = new AdvertProgress(advert);
 		// The position shown counts from 1, e.g. index 0 of 3 adverts shows 1 of 3.
 		advertView.setAdvertPosition(currentSlotIndex + 1, currentBreak.getAdverts().size());
 		// The config's keyValues string serves as the preferred MIME type.
@@ -719,7 +714,9 @@
 			if (advert.getMediaFileUrls() != null && advert.getMediaFileUrls().size() > 0) {
 				adManager.reportError(advert, AdErrorType.UNSUPPORTED_MEDIA_FORMAT);
 			}
-			// playNextSlot sends COMPLETE for this advert, then moves on or ends the break.
+			// This advert never reaches the player, so playNextSlot must not send COMPLETE for it;
+			// it only moves on or ends the break.
+			progressOf(advert).abandon();
 			playNextSlot();
         }
 	}
@@ -776,4 +773,90 @@
 	public void onPlayerEvent(PlayerEvent event) {
 
 	}
+
+	/**
+	 * Remembers what has been reported for one playing of an advert and decides which tracking
+	 * events are due. It sends nothing itself.
+	 */
+	private static final class AdvertProgress {
+
+		/**
+		 * In playing order; quartilesReported is the index of the next one to send.
+		 */
+		private static final AdEventType[] QUARTILE_EVENTS = {
+				AdEventType.FIRST_QUARTILE,
+				AdEventType.MID_POINT,
+				AdEventType.THIRD_QUARTILE
+		};
+		private static final long TOLERANCE_MILLISECONDS = 1000;
+
+		private final Advert advert;
+		private boolean started;
+		private int quartilesReported;
+		/**
+		 * Set once the advert has completed or failed; nothing is due afterwards.
+		 */
+		private boolean closed;
+
+		AdvertProgress(Advert advert) {
+			this.advert = advert;
+		}
+
+		boolean belongsTo(Advert other) {
+			return advert == other;
+		}
+
+		/**
+		 * Returns the events that become due at this position, oldest first. Quartiles that
+		 * playback jumped over are included. Example: for 20000 ms, going from 2000 to 12000 gives
+		 * the first quartile and the mid point.
+		 */
+		List<AdEventType> advanceTo(long position) {
+			List<AdEventType> dueEvents = new ArrayList<>();
+			if (closed || !isWithinAdvert(position)) {
+				return dueEvents;
+			}
+			if (!started) {
+				started = true;
+				dueEvents.add(AdEventType.ADVERT_START);
+			}
+			while (quartilesReported < QUARTILE_EVENTS.length
+					&& hasReachedQuartile(quartilesReported + 1, position)) {
+				dueEvents.add(QUARTILE_EVENTS[quartilesReported]);
+				quartilesReported++;
+			}
+			return dueEvents;
+		}
+
+		/**
+		 * Returns true if COMPLETE should be sent, which is never the case after a failure.
+		 */
+		boolean complete() {
+			boolean completeIsDue = !closed;
+			closed = true;
+			return completeIsDue;
+		}
+
+		void abandon() {
+			closed = true;
+		}
+
+		private boolean isWithinAdvert(long position) {
+			// A position well past the end is a late one from the content, not from this advert.
+			long duration = advert.getDuration();
+			return position >= 0
+					&& (duration <= 0 || position <= duration + TOLERANCE_MILLISECONDS);
+		}
+
+		private boolean hasReachedQuartile(int quartile, long position) {
+			long duration = advert.getDuration();
+			if (duration <= 0) {
+				return false;
+			}
+			// Example: duration 20000 ms, quartile 2 gives 10000, reached from 9000 on. Below
+			// 8000 ms the lead shrinks, so that the marks of a short advert stay apart.
+			double lead = Math.min(TOLERANCE_MILLISECONDS, duration / 8.0D);
+			return position >= quartile * duration / 4.0D - lead;
+		}
+	}
 }
